The adapter tracks every ONVIF factory and discovery service, but it only ever uses the first of each. If the instance in use goes away while another matching instance is still registered, the controller is torn down and never comes back, because no new service event arrives for the instance that is already tracked. The spare instances are also never released when they go away. When the service in use disappears while the bundle keeps running, the adapter should switch to a remaining tracked instance, preferring the highest-ranked one, and bring the controller back online. Every tracked instance should be released when it leaves.

Today `addingService0` fills the `discoveryService` and `factory` slots only while they are null, so the first instance of each wins. Every later instance is still fetched with `bc.getService(reference)` and returned, which makes the tracker keep it. Once both slots are filled and there is no controller, the same method creates the controller and registers the `OnvifEventHandler`.

`removedService0` compares the removed service by identity with the one in use. If they match, it tears down the event handler and the controller, calls `bc.ungetService(reference)` and nulls the slot. Any other instance falls through both checks. The comment there says so: "extra tracked instances are ignored".

This causes two problems. The first is that failover never happens. Say discovery services D1 and D2 and one factory F are registered, and they arrive in the order D1, F, D2. D1 and F get used and the controller is created. D2 is tracked but idle. When D1 is unregistered, the controller is removed and `discoveryService` becomes null. After that the tracker sends nothing more about D2, because it is already tracked and `addingService` runs only once per reference. The controller stays offline until some unrelated discovery service happens to be registered, even though a working one has been available the whole time. The second problem is that when D2 itself goes away, nothing calls `ungetService` for it, so the get made in `addingService0` is never balanced.

The fix is to look at the tracker's remaining services whenever an in-use service disappears and the bundle is not stopping. I first considered switching to a separate tracker per interface, each with its own "best service" logic. That would double the bookkeeping and change the single-filter design the class documents around `FILTER`. The existing tracker already holds exactly the set I need. `ServiceTracker.getServiceReferences()` returns the references still tracked, and `getService(ref)` returns the object `addingService0` returned for each one, which is the instance this bundle already holds. So no extra `getService` call, and no extra release, is needed for a standby when it is promoted.

I also considered moving to the replacement immediately inside the identity branches. It is cleaner to finish the teardown first and then fill any empty slots in one pass. A single service object can implement both interfaces, and then both slots empty at once. One pass that fills whatever is null handles that case and the single-slot case the same way.

For the choice among several candidates I want the framework's own preference rather than arrival order. `ServiceReference` orders by service ranking and then by service id, so that a higher ranking, or an equal ranking with a lower id, compares greater. Sorting the array with `Arrays.sort` and walking it from the end gives the reference the framework would hand out first. That needs a `java.util.Arrays` import. The initial selection in `addingService0` stays first-come. I am not changing that path, because a service arriving later should not displace a working controller.

The block that starts the controller moves out of `addingService0` into a small helper, so the adding path and the failover path share it unchanged. It still checks that both slots are set and that `controllerHD` is null, calls `addControllerHD()`, then creates and registers the `OnvifEventHandler`, and logs the same message. `addingService0` keeps its try/catch around the call. The failover path runs inside `removedService0`'s try/catch, so an exception while rebuilding is logged the same way.

The release of services needs care. `addingService0` calls `getService` exactly once per tracked reference, whichever interfaces the object implements. The balanced release is therefore exactly one `ungetService` per removed reference. The current code calls it inside each identity branch. That misses standbys, and it would release twice for an in-use object that implements both interfaces. I move the call after both branches so that every removed reference is released once. The teardown still runs before the release, so the comment about stopping use of the service before it is released stays true.

Bundle stop is the case where failover must not happen. `clean()` sets `isBundleStopping` before `tracker.close()`, and `close()` removes every tracked service in turn. Without a guard, removing the first instance would promote the second, build a new controller and wrap all devices, only to tear everything down a moment later. So the replacement step runs only when an in-use service was lost and `isBundleStopping` is false. I also read `tracker` into a local and return if it is null, in case a removal races with shutdown. The comment in `clean()` says only `removeController` reads the flag. It must now also mention that the flag suppresses the switch to a standby.

Inside the removal callback, the standard `ServiceTracker` drops the reference from its tracked set before it calls `removedService`. So the reference being removed is not offered as its own replacement. If no references remain, `getServiceReferences()` returns null, and I log that and return with the slots left empty. If only one of the two roles can be filled, for example a standby discovery but no factory, the slot that can be filled is filled and the controller stays offline. A factory that registers later then enters through `addingService0`, which already finishes the job because it only checks for null slots.

The result for D1, F and D2 becomes this. When D1 is removed, the controller is cleaned, `discoveryService` is null and D1 is released. The tracked set is now {F, D2}. Sorting puts whichever ranks higher last, and walking back fills the discovery slot with D2. F is also examined but skipped because `factory` is already set. The controller is created again with F and D2 and its status returns to 2. A variant: if D2 is removed while D1 is in use, the identity checks fail as before. Now `ungetService` is called for D2, and nothing else happens because no in-use service was lost.

A side effect callers will notice: since `removeController(false)` does not invalidate devices, the new controller and the rewrapped devices are reported to the admin SPI through `homeDeviceAdded` again. That already happens today when a service disappears and a fresh one registers later. Failover only makes it happen without waiting. `OnvifEventHandler` probably keeps reading `adapter.getFactory()` per event. A new handler is registered for the new controller, and that call returns the replacement.

The class comment should state that the adapter falls back to another tracked instance. The comment in `removedService0` about ignored extras is no longer accurate: extras are now standbys that are released on removal.

A test should register two discovery services and one factory, unregister the discovery in use, and check that the controller is non-null again, that `getFactory()` is unchanged, and that the standby is now used. A second case should give the later discovery a higher `service.ranking` and check that it wins over a lower-ranked earlier one after failover. A third should call `clean()` with several standbys and check that no new controller is created during `close()`. A fourth should confirm that unregistering an idle standby balances its `getService` with an `ungetService`.

@@ -11,6 +11,7 @@
 import com.zalnoren.util.security.PrivilegedRunner;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,7 +26,9 @@
 
 /**
  * Tracks the ONVIF factory and discovery services. Once both are available a
- * HomeDeviceSpi (controller) is automatically created.
+ * HomeDeviceSpi (controller) is automatically created. If a service in use disappears
+ * while further instances are tracked, the highest ranked remaining instance takes over
+ * and the controller is created again.
  */
 public class HomeProtocolAdapterImpl implements HomeProtocolAdapter, ServiceTrackerCustomizer, PrivilegedDispatcher
 {
@@ -103,7 +106,8 @@
 		{
 			// Set before closing, because close() calls removedService for each tracked service,
 			// and removeController reads this flag to decide whether devices are invalidated
-			// before cleaning.
+			// before cleaning. The flag also keeps removedService0 from switching to a standby
+			// service while the tracker is closing.
 			isBundleStopping = true;
 			tracker.close();
 			tracker = null;
@@ -456,13 +460,7 @@
 			}
 
 			// factory AND discovery available
-			if(factory != null && discoveryService != null && controllerHD == null)
-			{
-				addControllerHD();
-				onvifEventHandler = new OnvifEventHandler(bc,this);
-				onvifEventHandler.register();
-				Logger.debug(LOG_HEADER + "onvifEventHandler registered",null);
-			}
+			startControllerIfReady();
 		}
 		catch (Exception e)
 		{
@@ -497,23 +495,35 @@
 	{
 		try
 		{
+			boolean activeServiceLost = false;
 			// Identity checks ensure only the service actually in use tears down the controller;
-			// extra tracked instances are ignored.
+			// other tracked instances are standbys and are only released here.
 			if (service instanceof OnvifDiscovery && discoveryService == service)
 			{
 				Logger.debug(LOG_HEADER + "OnvifDiscovery service removed",null);
 				// The controller is torn down before ungetService so it stops using the service
 				// before it is released.
 				deinitEventHandlerAndController();
-				bc.ungetService(reference);
 				discoveryService = null;
+				activeServiceLost = true;
 			}
 			if (service instanceof OnvifFactory && factory == service)
 			{
 				Logger.debug(LOG_HEADER + "OnvifFactory service removed",null);
 				deinitEventHandlerAndController();
-				bc.ungetService(reference);
 				factory = null;
+				activeServiceLost = true;
+			}
+
+			// addingService0 calls getService once for every tracked reference, so each removed
+			// reference is released exactly once, whether it was in use or a standby.
+			bc.ungetService(reference);
+
+			// On bundle stop the tracker is closing and every service goes away; otherwise a
+			// remaining tracked instance takes over the lost role.
+			if (activeServiceLost && !isBundleStopping)
+			{
+				selectReplacementServices();
 			}
 		}
 		catch (Exception e)
@@ -531,6 +541,69 @@
 			Logger.debug(LOG_HEADER + "onvifEventHandler unregistered",null);
 		}
 		removeController(isBundleStopping);
+	}
+
+	/**
+	 * Creates the controller and registers the ONVIF event handler once both the factory and the
+	 * discovery service are selected and no controller exists yet.
+	 */
+	private void startControllerIfReady()
+	{
+		if(factory != null && discoveryService != null && controllerHD == null)
+		{
+			addControllerHD();
+			onvifEventHandler = new OnvifEventHandler(bc,this);
+			onvifEventHandler.register();
+			Logger.debug(LOG_HEADER + "onvifEventHandler registered",null);
+		}
+	}
+
+	/**
+	 * Fills the empty factory and discovery slots from the services that are still tracked,
+	 * preferring the highest ranked reference, and creates the controller again when both are
+	 * available. Called after a service in use has disappeared while the bundle keeps running.
+	 */
+	private void selectReplacementServices()
+	{
+		ServiceTracker currentTracker = tracker;
+		if (currentTracker == null)
+		{
+			return;
+		}
+
+		// The removed reference is no longer part of the tracked set at this point.
+		ServiceReference[] references = currentTracker.getServiceReferences();
+		if (references == null)
+		{
+			Logger.debug(LOG_HEADER + "no replacement ONVIF service tracked",null);
+			return;
+		}
+
+		// ServiceReference orders by ranking and then by service id, so the last entry is the
+		// reference the framework itself would prefer.
+		Arrays.sort(references);
+		for (int i = references.length - 1; i >= 0; i--)
+		{
+			// The tracked object is the instance addingService0 already got for this reference.
+			Object candidate = currentTracker.getService(references[i]);
+			if (candidate instanceof OnvifDiscovery && discoveryService == null)
+			{
+				Logger.debug(LOG_HEADER + "switching to tracked ONVIF discovery service " + references[i],null);
+				discoveryService = (OnvifDiscovery)candidate;
+			}
+			if (candidate instanceof OnvifFactory && factory == null)
+			{
+				Logger.debug(LOG_HEADER + "switching to tracked ONVIF factory service " + references[i],null);
+				factory = (OnvifFactory)candidate;
+			}
+		}
+
+		if (factory == null || discoveryService == null)
+		{
+			Logger.debug(LOG_HEADER + "controller stays offline until both ONVIF services are available",null);
+			return;
+		}
+		startControllerIfReady();
 	}
 
 	private void addControllerHD()
